Every time the member face strip rebinds, for example when the join list of an event is set and the whole adapter is refreshed, each visible avatar gets a brand-new click listener. Each new row holder also looks up a fresh layout inflater. This is work and garbage on the scrolling and binding path that buys nothing, because the click behaviour never depends on what was bound. Binding should only load the face image, and per-row setup should happen once per row. Tapping an avatar must still open that member's profile with the same uid.

The adapter shows join-user avatars in a RecyclerView. Today `bindMemberHolder` does two things on every bind. It starts a Glide load into a `BitmapImageViewTarget` that rounds the bitmap. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.face`. `createMemberHolder` calls `LayoutInflater.from(context)` on every holder creation before inflating `R.layout.item_member_face`.

The listener is the clearest waste. It does not capture anything that changes between binds. It captures `holder` and reads `holder.getLayoutPosition()` at click time to find the user. A listener created once per holder therefore behaves exactly like one created on every bind. Binding is the hot path. `setUsers` ends in `notifyDataSetChanged()`, which rebinds every visible row. Each scroll that brings a recycled row back also rebinds. Take a strip of ten visible faces refreshed once: that is ten listener allocations today. With the listener set at creation time it is zero, and only the Glide request remains per bind. The inflater lookup is smaller, but it is equally pointless to repeat. The context never changes for the life of the adapter, so the inflater can be resolved once in the constructor and kept in a final field.

I considered also keeping the Glide target per holder, or hoisting `context.getResources()`. The target has to live somewhere tied to the holder. `MemberViewHolder` is defined elsewhere and probably only exposes `face`, so I would have to change another class. Using the ImageView's plain tag for the target would fight with Glide, which stores its own request in that tag. The resources lookup is cheap. Both would widen the change for little gain, so I leave the Glide block alone.

To move the listener, `createMemberHolder` builds the holder into a final local. It installs the listener on `holder.face` and then returns the holder. Inside `onClick`, the position is read once from `holder.getLayoutPosition()`. The user is fetched once, and the same calls as before happen with that user: `AppLogger.log(uid + "")`, then an Intent to `ActivityUserInfo_2` with the `"uid"` extra, then `context.startActivity`. Today the handler calls `users.get(...)` two times for a single click. Reading it once also guarantees that the logged uid and the uid put into the intent come from the same row.

One behavioural edge comes with the move. The listener now outlives any single bind, so it can fire while the holder has no layout position. That can happen during a removal animation after `setUsers` shrinks the list. The old code had the same exposure in principle, but tying the listener to bind made it less obvious. I return early when the position is `RecyclerView.NO_POSITION` instead of calling `users.get(-1)`. For a normal tap, say on the third face, the position is 2 and the result is identical to today: the third user's uid is logged and passed as `"uid"`.

The field is named `inflater`. The local of the same name in `createMemberHolder` goes away, so nothing shadows it. The constructor sets it right after `context`, before the null check on `users`, so the existing fallback to an empty `ArrayList` is untouched. The public surface stays the same. The constructor signature, `setUsers`, `createMemberHolder` and `bindMemberHolder` keep their names and parameters. The event detail screen still constructs the adapter with a null list and calls `setUsers` with the join users, and that keeps working unchanged.

Inflation still passes `null` as the root, exactly as now. Switching to the parent with `attachToRoot` false would change how the item's layout params are honoured. That is a layout change, not a performance one, so it stays out.

A test should pin down a few things. A holder created by `onCreateViewHolder` already has a click listener on `face` before any bind. Binding the same holder twice does not replace that listener. Clicking a bound row starts `ActivityUserInfo_2` with the uid of the user at that position. A click while the holder reports `NO_POSITION` starts nothing.

@@ -25,9 +25,11 @@
 
     private Context context;
     private List<ModelUser> users;
+    private final LayoutInflater inflater;
 
     public MemberFaceAdapter(Context context,List<ModelUser> users){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.users = users;
         if(users == null){
             this.users = new ArrayList<>();
@@ -59,11 +61,27 @@
     }
 
     public MemberViewHolder createMemberHolder(ViewGroup parent, int viewType){
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         FrameLayout ret = (FrameLayout) inflater.inflate(R.layout.item_member_face,null);
 
-        return new MemberViewHolder(ret);
+        final MemberViewHolder holder = new MemberViewHolder(ret);
+        // set once per holder; the position is resolved at click time
+        holder.face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ModelUser user = users.get(position);
+                AppLogger.log(user.getUid()+"");
+                Intent intent = new Intent(context,
+                        ActivityUserInfo_2.class);
+                intent.putExtra("uid",
+                        user.getUid());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     public void bindMemberHolder(final MemberViewHolder holder, int position){
@@ -80,18 +98,6 @@
                         holder.face.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        holder.face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLogger.log(users.get(holder.getLayoutPosition()).getUid()+"");
-                Intent intent = new Intent(context,
-                        ActivityUserInfo_2.class);
-                intent.putExtra("uid",
-                        users.get(holder.getLayoutPosition()).getUid());
-                context.startActivity(intent);
-            }
-        });
     }
 
 }
